The topic statistics bean gives the draft count only as display text, so a screen that wants to show a draft reminder must interpret that text itself. Let callers ask directly whether the user has any drafts, with missing or unreadable counts meaning no. The displayed counts must stay as they are.

The bean keeps every count as a String, and getDraftnum turns a null or empty value into "0" so it can go straight into a label. That suits display but not a decision. A caller that wants to know whether there is anything to resume has to compare against "0" or parse the text, and choose for itself what to do with a value that is not a number. Drafts are the count where this matters most, because they are unfinished work a user may want to be reminded of.

I put the question on the bean as hasDrafts, next to the draft accessors. Comparing getDraftnum with "0" would be shorter, but it would call "00", "-1" or a blank string a draft. Parsing and testing for a value above zero says what is meant. Changing the type of draftnum or of its getter would disturb callers that expect a String, so both stay. I parse as long since the text sets no upper bound of its own.

With draftnum set to "3", getDraftnum gives "3" today and the caller must work out the rest; hasDrafts gives true. With null, getDraftnum gives "0" and hasDrafts gives false. A value of " 2 " is trimmed and counts as true, while " " or "abc" fails to parse and gives false instead of throwing, since a missing reminder is milder than a broken profile screen. Tests should pin down null, "", "0", "3", "-1", a padded number and plain text, and check that getDraftnum still returns its text untouched.

MyTopicRet uses this bean as the type argument of BaseRet, so it is probably filled by a JSON mapper. For that reason I avoid a get or is prefix, which some mappers would take for a property, and I add no field. The opening comment describes how the counts read, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's topic statistics and profile display data as a serializable bean, with every
  * count kept as a String. Count getters return "0" in place of a null or empty value, so callers
- * can show them directly. The name and image getters return their values unchanged.
+ * can show them directly. The name and image getters return their values unchanged. hasDrafts()
+ * reads the draft count as a number, for callers that need a yes or no instead of text to show.
  */
 package com.vellevia.bean;
 
@@ -117,6 +118,18 @@
 	public void setDraftnum(String draftnum) {
 		this.draftnum = draftnum;
 	}
+	/**
+	 * Tells whether the user has at least one draft. An unset count, zero, a negative number or
+	 * text that is not a whole number all give false. The name has no get/is prefix so that
+	 * bean mappers do not take it for a property.
+	 */
+	public boolean hasDrafts() {
+		try {
+			return Long.parseLong(getDraftnum().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
